In the home list's picture grid, a reused cell keeps showing the picture of the position it served before until the new thumb has loaded. On a slow connection the wrong picture sits in a question's grid, and if the new load fails it can stay there for good. A reused cell should never show another position's picture: until its own thumb arrives, it should look like a freshly created cell, and it should remain so if the load fails. A cell asked for the thumb it already holds should keep its picture without blinking.

When getView gets a reused cell, it takes the holder from the tag, fetches the bean for the position and hands temp.getThumb() straight to ImageLoader together with holder.iv_pic. Nothing touches the ImageView in between. The picture from the cell's previous use is therefore still set on it when the new load begins, and replacing it is left entirely to the loader.

That works when the bitmap is already in memory, because the loader sets it during the same call. Otherwise the load is asynchronous. With its stock display options, Universal Image Loader does not clear the view before loading and sets nothing on it when a load fails. Whether the application configures a loading or failure image globally still has to be checked, but this adapter should not depend on it. The header comment promises that the load replaces whatever a recycled cell showed before, and that only holds when the load succeeds.

Take a cell that served position 4 with thumb "a.jpg" and is handed back for position 0 with thumb "b.jpg". Under the present lines the ImageView still holds the picture of a.jpg when displayImage starts on b.jpg, and it shows that until b.jpg is decoded. If b.jpg cannot be fetched, position 0 keeps a.jpg. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, puts the blank drawable back and only then starts the load. The user sees an empty square and then b.jpg, or just the empty square if the fetch fails.

The most direct fix would be to clear the view on every call, but that goes too far. A grid asks for the same cell again on a data refresh, and can do so while measuring. If the bitmap has dropped out of memory by then, a correct picture would vanish and come back. So I compare thumbs first: a cell that last held "b.jpg" and is asked for "b.jpg" again keeps its drawable, while displayImage still runs as it does today. That also means a thumb that failed earlier gets another attempt on the next call.

The loader has its own option to reset a view before loading, and I considered passing it. The two-argument displayImage uses the application's default options, so passing options of my own would replace those defaults for this grid, caching choices included. The option also makes no distinction between a new thumb and the same one. Keeping the two-argument call and preparing the view beforehand leaves the application's configuration in force, and a global loading image would still be set after my reset.

For the blank state I do not want to assume null. The ad_pic layout may give the ImageView a drawable of its own, and a freshly inflated cell shows it until its first load finishes. I read getDrawable() once, right after the view is found, and keep it in the holder. Restoring that value makes a reused cell look the same as a new one while it waits, whether the layout sets a picture or leaves the view empty, in which case the value is simply null.

There are a few edge cases. On a new cell the remembered thumb is null, so a real thumb counts as different and the blank drawable is set on a view that already has it, which changes nothing. A bean without a thumb is safe because TextUtils.equals accepts null on either side, and the loader goes on treating an empty address as it does now. If the load for a.jpg is still running when the cell moves to b.jpg, the displayImage call for b.jpg follows at once on the same thread, and the loader drops a result whose view has since been given another address.

Callers need no change. The home fragment builds two of these adapters from a slideshow list, its activity and a column width, and the constructor stays as it is. The remembered thumb belongs in the holder rather than the adapter because it describes one cell. The header comment and the comment above the load both need rewording, since they speak only of the thumb that ends up in the cell.

A test should bind a cell to one thumb, give it a recognisable drawable, and bind it again to a different thumb that never completes; the ImageView must then hold the drawable it had after inflation. A second case should rebind to the same thumb and expect the recognisable drawable to survive. A third should rebind to a thumb whose load fails and expect the blank state to remain. All three need a loader configured without loading or failure images, so that only the adapter's behaviour is measured.

@@ -2,11 +2,15 @@
  * Builds square image cells for the picture grid of one question in the home list, one cell per
  * SlideshowBean. A new cell is inflated from the pic layout, its image is sized to columnWidth by
  * columnWidth, and the ImageView is cached in a holder tag for reuse. On every call, ImageLoader
- * loads the bean's thumb URL into the cell, replacing whatever a recycled cell showed before.
+ * loads the bean's thumb URL into the cell. A recycled cell that last held another thumb first goes
+ * back to the look the layout gave it, so a slow or failed load never leaves the picture of some
+ * other position on screen. A cell asked for the same thumb again keeps its picture meanwhile.
  */
 package com.dramevik.qisheng.adapter.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +69,47 @@
             convertView=inflater.inflate(R.layout.ad_pic,null);
             holder=new MyHolder();
             holder.iv_pic= (ImageView) convertView.findViewById(R.id.pic);
+            // Nothing has been loaded yet, so this is what an empty cell looks like.
+            holder.blank=holder.iv_pic.getDrawable();
             convertView.setTag(holder);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,columnWidth);
             holder.iv_pic.setLayoutParams(params);
         } else {
             holder= (MyHolder) convertView.getTag();
         }
-        // The thumb URL of this position is what the cell ends up showing, whether the cell is new
-        // or reused.
+        // Whether the cell is new or reused, it shows the thumb of this position once that is
+        // loaded, and until then no thumb of another position.
         HomeBean.DataBean.AskListBean.SlideshowBean temp=data.get(position);
+        String thumb=temp.getThumb();
+        prepareForThumb(holder,thumb);
         //加载图片
-        ImageLoader.getInstance().displayImage(temp.getThumb(),holder.iv_pic);
+        ImageLoader.getInstance().displayImage(thumb,holder.iv_pic);
         return convertView;
+    }
+
+    /**
+     * Makes a cell ready for loading the given thumb. If the cell was last used for a different
+     * thumb, its old picture is taken off, because the loader may leave it there until the new one
+     * arrives, or for good when the load fails. For the same thumb the picture is already the right
+     * one and stays, so that refreshing the grid does not make it blink.
+     */
+    private void prepareForThumb(MyHolder holder, String thumb) {
+        if (TextUtils.equals(holder.thumb,thumb)){
+            return;
+        }
+        holder.iv_pic.setImageDrawable(holder.blank);
+        holder.thumb=thumb;
     }
 
     private class MyHolder{
         ImageView iv_pic;
+        /**
+         * Drawable the layout gave iv_pic, null if it gave none.
+         */
+        Drawable blank;
+        /**
+         * Thumb URL last requested for this cell, null before the first request.
+         */
+        String thumb;
     }
 }
